On first run the app picks a display language from the device locale by searching the locale's text for fragments like "zh", "zh_CN" and "Hans". That gives the wrong choice in several real cases. Singapore Chinese (zh_SG) and plain Chinese with no region get Traditional. A locale that names the Traditional script but the CN region gets Simplified. Any non-Chinese locale whose text merely contains "zh" is treated as Chinese. The first-run choice should follow the locale's actual language, script and region. Values already stored must stay untouched.

initLanguage reads LANG_SELECTED and, only when it is empty, derives a value from Locale.getDefault().toString(). It then commits one of three strings: zh_CN, zh_TW or en_US. The derivation is all substring tests on that text. It first checks whether the text contains "zh" at all. If so, it checks whether the text contains "zh_CN" or "Hans". If neither matches, it falls through to zh_TW. Anything without "zh" becomes en_US.

Testing substrings of the whole locale text instead of its parts causes three separate mistakes. The first test looks at the entire string, not the language field. So a locale whose language is not Chinese, but whose text happens to contain "zh", for example a three-letter language code starting with those letters, is sent down the Chinese branch. That user ends up with zh_TW.

The second mistake is the fallback inside the Chinese branch. Everything that is not zh_CN and does not mention Hans becomes zh_TW. That covers zh_SG, where Simplified characters are standard, and a bare zh locale with no region at all. Today new Locale("zh", "SG") has the text zh_SG, which contains "zh" but neither "zh_CN" nor "Hans", so the app stores zh_TW. A Singapore user therefore sees Traditional text on first launch.

The third mistake is the order of the tests. "zh_CN" is checked before the script, so zh_CN_#Hant is stored as zh_CN even though the locale explicitly asks for the Traditional script. The script is the stronger signal whenever the locale carries one.

I want the decision to read the locale's fields. The language has to be exactly "zh" before any Chinese value is considered. After that, an explicit script decides: Hans gives zh_CN and Hant gives zh_TW. Only when there is no script does the region decide. TW, HK and MO give zh_TW, and every other region, including none, gives zh_CN. None of the three outcomes changes a user whose locale was already handled correctly, only where the old answer was wrong.

For the script I don't use Locale.getScript. The app probably runs on Android versions where that method may not exist, and I'd rather not tie a first-run path to the API level. Locale.toString already puts the script after a "#", as in zh_CN_#Hans or zh__#Hant. Checking for "#Hans" and "#Hant" reads only the script part and cannot be fooled by the language or region. getLanguage and getCountry have always been there, so those two fields come from the accessors directly.

I'm moving the mapping into a package-private static method, selectLanguage, that takes a Locale and returns the string to store. initLanguage keeps its existing shape. It reads LANG_SELECTED, acts only on the empty value, and commits synchronously so the value is in place before the constructor returns. It just asks the new method for the value instead of working it out inline. The Traditional regions live in a small private constant array next to the singleton field, so the rule is stated once and is easy to extend. The inline comment that listed the old toString mappings would become incomplete: every mapping it lists, such as zh_CN_#Hans giving zh_CN, still holds, but it does not state the new rule. So I'm replacing it with a javadoc on the new method that describes the new rule and gives examples.

Here is what changes for concrete inputs. zh_SG currently gives zh_TW. With the new method the language is zh, there is no script marker, and SG is not among TW, HK and MO, so it gives zh_CN. zh_CN_#Hant currently gives zh_CN because "zh_CN" matches first. Now the "#Hant" marker is seen before the region is consulted, so it gives zh_TW. The common cases stay as they were. zh_CN and zh_CN_#Hans give zh_CN. zh_TW_#Hant, zh_HK and zh_MO give zh_TW. en_AU and fr_FR give en_US. A bare zh moves from zh_TW to zh_CN, which I consider the right default for Chinese with no region.

Some things deliberately stay as they are. The stored strings are still exactly zh_CN, zh_TW and en_US, so whatever reads LANG_SELECTED elsewhere keeps working without change. initLanguage still does nothing when a value is already stored, so nobody who has run the app before has their choice rewritten, even if the old logic chose badly for them. The constructor still calls initLanguage, and AppSettings.getInstance() and new AppSettings() still behave the same for every existing caller: fragments asking for ball images, the messaging service storing its token, the main activity reading font style and ball size. None of those touch this path beyond construction.

There are a few edge cases to note. A locale with extensions but no script, such as something ending in _#u-..., contains "#" but neither "#Hans" nor "#Hant", so it falls through to the region check as it should. A locale with a script but no region, zh__#Hans, is settled by the script alone. The comparison against the region array uses region.equals(country), so an empty country simply matches nothing and ends at zh_CN.

A unit test in the same package can call selectLanguage directly with constructed locales, without touching preferences. The cases worth pinning down are zh_SG and a bare zh giving zh_CN, zh_CN_#Hant giving zh_TW, zh_HK and zh_TW giving zh_TW, and a non-Chinese locale such as en_AU giving en_US. Script-bearing locales need Locale.Builder, or a JVM where toString emits the "#" suffix, which standard Java 7 and later do. A separate case should check that a non-empty stored LANG_SELECTED survives construction unchanged.

@@ -14,6 +14,9 @@
 public class AppSettings {
 
     private static AppSettings instance;
+
+    // Regions whose Chinese is written in Traditional characters when the locale names no script.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -70,25 +73,41 @@
 
     public void initLanguage() {
         String langName = prefs().getString("LANG_SELECTED", "");
-        // Runs only while nothing is stored, so an earlier choice is kept. Locale.toString maps as
-        // follows: zh_CN or zh_CN_#Hans gives zh_CN, zh_TW_#Hant or zh_HK gives zh_TW, and en_AU
-        // or fr_FR gives en_US.
+        // Runs only while nothing is stored, so an earlier choice is kept.
         if (langName != null && langName.equals("")) {
 
-            String defLanguage = Locale.getDefault().toString();
-            boolean isChinese = defLanguage.contains("zh");
-            String selLanguage;
-            if (isChinese) {
-                if (defLanguage.contains("zh_CN") || defLanguage.contains("Hans"))
-                    selLanguage = "zh_CN";
-                else
-                    selLanguage = "zh_TW";
-            } else {
-                selLanguage = "en_US";
-            }
+            String selLanguage = selectLanguage(Locale.getDefault());
             // commit writes synchronously, so the value is stored before the constructor returns.
             edit().putString("LANG_SELECTED", selLanguage).commit();
         }
+    }
+
+    /**
+     * Maps a device locale to one of the stored language values. Only a locale whose language is
+     * Chinese gives a Chinese value: a script of Hans gives zh_CN and Hant gives zh_TW; without a
+     * script, the regions TW, HK and MO give zh_TW and any other region, or none, gives zh_CN.
+     * Every other language gives en_US. For example zh_CN_#Hans and zh_SG give zh_CN, zh_HK and
+     * zh_CN_#Hant give zh_TW, and en_AU or fr_FR give en_US.
+     */
+    static String selectLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en_US";
+        }
+        // The script is read from toString, where it follows "#", as in zh_TW_#Hant.
+        String tag = locale.toString();
+        if (tag.contains("#Hans")) {
+            return "zh_CN";
+        }
+        if (tag.contains("#Hant")) {
+            return "zh_TW";
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return "zh_TW";
+            }
+        }
+        return "zh_CN";
     }
 
     public void setTokenId(String tokenId) {
